Each broadcast the playlist service sends is put together by hand: an empty intent, a set action, an added category, extras one statement at a time, with a long action name buried in the middle. The same steps appear five times, and two of them sit inside a null test that can never fail. It is hard to see which announcements exist and what each one carries. Make the sending code short and uniform, and have the announcements described in one spot. Receivers must notice nothing: same actions, category, extras, values and order of events.

The service tells the rest of the program about its work through five broadcasts: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each of them is built the same way today. An empty Intent goes into a local variable with its own name, setAction gives it a long literal, addCategory adds Intent.CATEGORY_DEFAULT, putExtra fills in one or two values, and sendBroadcast sends it off.

None of that is wrong at run time, but it reads badly. The part that differs between the five is the action name and the extras, and that part is surrounded by statements that are always the same. Somebody writing a receiver has to go through the load, expand, save and error code to collect the action names and to find out which extras come with which action. That information is the contract of this class, so it deserves a place of its own.

The category is the detail I care about most in the repetition. A receiver's filter has to list every category an intent carries before the intent matches, so whether CATEGORY_DEFAULT is present is part of what receivers depend on. With five separate addCategory calls, a sixth broadcast could easily be written without it and behave differently from its neighbours, and nothing in the code would point that out.

There is a second piece of noise in the two success cases. The loaded broadcast sits in the else branch of a test for playlist == null, under a comment saying that the playlist is not null at this point, and then tests playlist != null anyway. The expanded broadcast does the same inside a branch that is entered only when playlist != null. Both inner tests are always true. They cost an indentation level and suggest a case in which the status is already EXPANDED but no broadcast follows, which cannot happen.

My approach is a small private method, newBroadcast, that takes the action and returns an Intent with that action and CATEGORY_DEFAULT. The callers chain their extras onto it, since putExtra returns the Intent, and hand the result to sendBroadcast. What is left at each site is the action and its extras, which is precisely the part worth reading there.

The five action names become private constants at the top of the class, each with a short comment saying when it is sent and what it carries. I keep every literal whole instead of building it from a shared prefix and a suffix. A receiver registered elsewhere probably spells out the full string, and a text search for that string should still lead to this class. Keeping the constants private means that no new name is offered to other classes, so this stays an internal tidying.

I considered a helper that also takes the extras and sends the intent. The extras do not line up well enough for that: the not-loaded case has a status and a filename, the expanded case has only a playlist id, and the error case adds two of its three values conditionally. One signature covering all of them would need null arguments whose meaning the reader has to look up. A method that only does the common start leaves each site free to state its own extras plainly.

I also leave the extra names as literals. They are probably read from incoming intents too, so naming them properly would spread into the code that handles requests. That is a separate question from how announcements are built, and mixing the two would make this harder to check.

The order of statements matters in the success cases. currentPlaylist has to be assigned before the broadcast goes out, because Audio94057$PlaylistManagerReceiver obtains the playlist through getCurrentPlaylist, and the broadcast itself carries only a filename or an id. In both places the assignment therefore stays in front of sendBroadcast, and the comments that explain this stay beside it. Only the moment at which the Intent object is created moves, to after the assignment, and no receiver can observe that.

Take a load of "songs.dat" that ends with the status NOT_FOUND. At present the code creates playlist_nloaded_intent, sets the PLAYLIST_NOT_LOADED action, adds the default category, puts STATUS as "NOT_FOUND" and FILENAME as "songs.dat", and sends it. Under the new lines newBroadcast supplies the same action and category, the two chained calls put the same two values, and sendBroadcast receives an equivalent intent. The status is still read from the field at that moment through status.name().

The error case needs a little more care because its extras are conditional. Suppose broadcastError is called with a null filename and the playlist id "p1" while the status is CANCELLED_EXPANDING. Today the intent gets STATUS "CANCELLED_EXPANDING", skips FILENAME and gets PLAYLIST_ID "p1". With the new start, error_intent already holds the action, the category and the status when the first condition is reached, and the two conditions below it work on the same variable as before. A filename that is null is still left out entirely, not sent as a null extra. This is why I keep a local variable here and do not force the whole thing into one chained expression.

The saved broadcast is the simplest one. It still follows setStatus(PlaylistStatus.SAVED) and sits ahead of the catch for IOException, so a failed write ends in ERROR_SAVING and never announces success. Nothing in newBroadcast can throw an IOException, so that handler covers what it covered before.

On the platform side I rely on two things. The Intent constructor that takes a string sets the action just as setAction does, and addCategory returns the Intent itself, so the helper can be a single return statement. It uses no instance state and can be static. No new import is needed, since Intent is already in use here.

A test should pin down the contract, not the helper. For each of the five outcomes it should capture the broadcast and compare the full action string, check that CATEGORY_DEFAULT is the only category, and check the exact set of extras, including that FILENAME and PLAYLIST_ID are absent from an error when they are null. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is sent. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,29 @@
 import java.io.IOException;
 
 public class Audio94057_PlaylistManager extends IntentService {
+
+	/**
+	 * Sent when a load that was not cancelled gives no playlist; carries the STATUS extra, which
+	 * tells why, and FILENAME.
+	 */
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent once currentPlaylist holds the loaded playlist; carries FILENAME.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent once currentPlaylist holds the expanded playlist; carries PLAYLIST_ID.
+	 */
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent once the playlist has been written to its file; carries FILENAME.
+	 */
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent for cancelled tasks and the remaining failures; carries STATUS, and FILENAME and
+	 * PLAYLIST_ID when they are known.
+	 */
+	private static final String BROADCAST_ERROR = "com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.ERROR";
 
 	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile;
@@ -134,29 +157,19 @@
 					} else {
 						if (playlist == null) {
 							// send broadcast if not found or error occurred
-							Intent playlist_nloaded_intent = new Intent();
-							playlist_nloaded_intent.setAction("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							playlist_nloaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells why nothing was loaded, for example NOT_FOUND,
 							// STALE, or LOADING when the store failed.
-							playlist_nloaded_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-							playlist_nloaded_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(playlist_nloaded_intent);
+							sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+									.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name())
+									.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
 						} else {
-							// loaded playlist is not null at this point
-
 							// send playlist loaded broadcast
-							if (playlist != null) {
-								Intent playlist_loaded_intent = new Intent();
-								playlist_loaded_intent.setAction("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								playlist_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before the broadcast goes out, so a
-								// receiver that reads getCurrentPlaylist on it sees the new
-								// playlist; the broadcast itself carries only the filename.
-								currentPlaylist = playlist;
-								playlist_loaded_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(playlist_loaded_intent);
-							}
+							// currentPlaylist is set before the broadcast goes out, so a
+							// receiver that reads getCurrentPlaylist on it sees the new
+							// playlist; the broadcast itself carries only the filename.
+							currentPlaylist = playlist;
+							sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+									.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
 						}
 					}
 				}
@@ -247,17 +260,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 
 						// send playlist expanded broadcast
-						if (playlist != null) {
-							// currentPlaylist is replaced before the broadcast, which carries only
-							// the playlist id, so receivers fetch the expanded playlist through
-							// getCurrentPlaylist.
-							Intent playlist_expanded_intent = new Intent();
-							playlist_expanded_intent.setAction("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlist_expanded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							playlist_expanded_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(playlist_expanded_intent);
-						}
+						// currentPlaylist is replaced before the broadcast, which carries only
+						// the playlist id, so receivers fetch the expanded playlist through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+								.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId()));
 
 						// save playlist if requested
 						if (save_after_expanding) {
@@ -364,11 +372,8 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// send broadcast
-					Intent playlist_saved_intent = new Intent();
-					playlist_saved_intent.setAction("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					playlist_saved_intent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlist_saved_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(playlist_saved_intent);
+					sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+							.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -384,10 +389,8 @@
 	 * first; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent error_intent = new Intent();
-		error_intent.setAction("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.ERROR");
-		error_intent.addCategory(Intent.CATEGORY_DEFAULT);
-		error_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		Intent error_intent = newBroadcast(BROADCAST_ERROR)
+				.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			error_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -395,6 +398,14 @@
 			error_intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
 		}
 		sendBroadcast(error_intent);
+	}
+
+	/**
+	 * Common start of every broadcast sent here: the action plus CATEGORY_DEFAULT, which
+	 * receivers' filters have to list. The caller adds the extras and sends it.
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
 	}
 	
 	/**
